A long review body can be opened to its full text, but it can never be folded again. Once it is expanded the button disappears, and the card stays tall until the caller resets it. Readers comparing several reviews need a way to return a long body to its short form from the card itself. Short reviews must not gain a button.

The overflow value reported to the caller should stay true for a long body while it is expanded, and the gap under an expanded long body may tighten to suit the new control.

The collapsed body is capped at three lines, and the comment on `ExpandableReviewComment` says that the overlay and the button appear only when the text is collapsed and `hasOverflow` is true. An expanded body therefore offers no control at all. The callback is called `onExpandToggle`, which suggests that the caller already expects it to work in both directions, yet nothing in the expanded state invokes it.

Drawing a second button when `isExpanded` is true is not enough by itself, because the card also has to know that the body is worth folding. `hasOverflow` looks like the right flag, but the text reports only `didOverflowHeight`. While expanded, `maxLines` is `Int.MAX_VALUE`, so nothing is cut off and the reported value is normally false. If the caller stores what it is told, the flag is lost just when a close button would need it.

So the reported value has to mean "longer than the collapsed limit" rather than "clipped right now". The layout result already carries what I need: `lineCount` gives the number of lines actually laid out, which for the expanded text is the full count. I report true when `didOverflowHeight` is true or when `lineCount` exceeds the limit. While collapsed, `lineCount` cannot pass the cap, so the second check is always false there and the collapsed report keeps its present value.

Take a comment that needs eight lines at the card's width. Collapsed, the present lines give `didOverflowHeight` true and report true. Expanded, they lay out all eight lines, get false and report false. Under the new lines the collapsed report is still true, and the expanded report is also true because 8 is greater than 3. With the flag held by the caller, the condition `isExpanded && hasOverflow` is met and the close button appears below the last line.

Now take a comment that fills exactly three lines. Collapsed, it does not overflow and `lineCount` is 3, so the report is false both now and afterwards. If the caller passes `isExpanded` as true for it anyway, `lineCount` is still 3, which is not greater than the limit, and the report stays false. No button appears, which is right, since folding this body would change nothing.

I considered remembering inside the body that it once overflowed. That would leave the callback's value alone, but it would duplicate a flag the caller already holds. It would also fail when the card is first composed in the expanded state, for instance after a list item leaves composition and comes back, because no collapsed layout would have run. Skipping the report while expanded has the same weakness if the caller's flag starts out false. Deriving the answer from the current layout works in either state and needs no history.

The limit is now used twice, once for `maxLines` and once for the comparison, and the two must agree. If someone raised the cap to five and left the comparison at three, a four-line review would show a close button that folds nothing. I therefore give the number one private constant, placed directly above the body composable that uses it.

The close button goes into the same column as the text, after it, so it never covers the review and needs no gradient or reserved space. It cannot start a layout loop either: it sits below the text and does not change the text's width, so showing it leaves `lineCount` as it was. The label is "閉じる", with the same font family, size and weight on every use, and the whole row is clickable. I leave out an icon, because a downward arrow would point the wrong way for closing, and I would be guessing whether an upward one exists in the icon set.

Because `hasOverflow` now stays true while expanded, the other places in the card that read it need attention. The gap under the body shrinks from space10 to space5 when the flag is set, on the grounds that a clipping body already reserves 50dp. In the expanded state the reserved space is gone, but the close row takes its place as trailing space, so the smaller gap still suits it. Only the comment there has to change. An expanded long review does get a different gap from today, which is intended.

The extra space2 at the bottom of the card is another matter. Today it is added whenever `hasOverflow` is true, which with a caller that stores the reports means only while the body is collapsed. Left as it is, it would start to appear on expanded cards too, for no reason connected with closing. I add `!isExpanded` to that condition so that the bottom padding remains tied to the collapsed state.

The width can also change while the body is open. If a four-line body rewraps to three lines on a wider layout, the next report becomes false and the close button goes away, even though `isExpanded` may still be true. That is harmless, as the collapsed and expanded forms then look the same. One thing outside the card still has to be checked: the caller's handler for `onExpandToggle` should really flip its state rather than only set it to true, and nothing there should depend on the flag turning false after expansion.

A Compose UI test should hold the two flags in state and pass a long comment. It should check that "閉じる" is absent while collapsed, present after expanding, and that tapping it calls `onExpandToggle` and brings the capped text back. It should also assert that the last value given to `onOverflowChange` is true in the expanded state. A second case with a short comment and `isExpanded` set to true should assert that the value is false and that no close button is shown. Starting the long comment already expanded, with `hasOverflow` false, would pin down that the flag does not rely on an earlier collapsed layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one product review card in Jetpack Compose: a stars-and-date header, title, variant text,
  * reviewer info, image thumbnails, a collapsible body, share and reaction buttons, and an optional
- * shop reply. Whether the body is expanded and whether it clips are both held by the caller. The
- * body reports clipping through onOverflowChange, and the card reads that flag back only through
- * its hasOverflow parameter. Local state covers the index of the image opened in the modal and the
+ * shop reply. Whether the body is expanded and whether it is longer than the collapsed limit are
+ * both held by the caller. The body reports the latter through onOverflowChange, collapsed or
+ * expanded, and the card reads that flag back only through its hasOverflow parameter.
+ * Local state covers the index of the image opened in the modal and the
  * phase of each reaction button. Both are remembered with reviewId as the key, so they reset when
  * the card is reused for a different review.
  */
@@ -126,8 +127,9 @@
             onOverflowChange = onOverflowChange,
             onExpandToggle = onExpandToggle
         )
-        // A clipping body already reserves 50dp under the text for the read-more button, so the
-        // gap below it shrinks from space10 to space5.
+        // A long body brings its own trailing space: 50dp reserved for the read-more button while
+        // collapsed, or the close button row while expanded. The gap below it therefore shrinks
+        // from space10 to space5.
         if (hasOverflow) {
             Spacer(Modifier.height(MsAppTheme.spaces.space5))
         } else {
@@ -152,8 +154,8 @@
                 reviewReplyBody = reviewReplyBody
             )
         }
-        // Extra bottom padding is added only when the body reported clipping.
-        if (hasOverflow) {
+        // Extra bottom padding is added only while a long body is collapsed.
+        if (hasOverflow && !isExpanded) {
             Spacer(Modifier.height(MsAppTheme.spaces.space2))
         }
     }
@@ -401,11 +403,15 @@
     )
 }
 
-/**
- * When collapsed, the text is capped at three lines. Every layout pass reports didOverflowHeight
- * to the caller, so while expanded with no line limit the reported value is normally false. The
- * overlay and button appear only when the text is collapsed and the hasOverflow flag from the
- * caller is true.
+/** Number of body lines shown while a review is collapsed. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 3
+
+/**
+ * When collapsed, the text is capped at COLLAPSED_COMMENT_MAX_LINES. Every layout pass reports to
+ * the caller whether the text is longer than that limit, so the value stays true for a long body
+ * while it is expanded. When the hasOverflow flag from the caller is true, a collapsed body shows
+ * the overlay and the read-more button, and an expanded body shows the close button under the
+ * text. When the flag is false, neither button appears.
  */
 @Composable
 private fun ExpandableReviewComment(
@@ -433,9 +439,14 @@
                     color = MsAppTheme.colors.primitive.primary
                 ),
                 overflow = TextOverflow.Clip,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
                 onTextLayout = { textLayoutResult ->
-                    onOverflowChange(textLayoutResult.didOverflowHeight)
+                    // While collapsed, lineCount never passes the cap, so the second check only
+                    // matters for the expanded text, where nothing is clipped.
+                    onOverflowChange(
+                        textLayoutResult.didOverflowHeight ||
+                            textLayoutResult.lineCount > COLLAPSED_COMMENT_MAX_LINES
+                    )
                 }
             )
             
@@ -446,6 +457,14 @@
                 // 113dp. The 100dp overlay drawn from the top then fades the lower lines into the
                 // spacer, where the button sits.
                 Spacer(modifier = Modifier.height(50.dp))
+            }
+
+            // 펼쳐져 있을 때 - 본문 아래 "閉じる" 버튼
+            if (isExpanded && hasOverflow) {
+                CollapseButton(
+                    modifier = Modifier.padding(top = MsAppTheme.spaces.space2),
+                    onClick = onExpandToggle
+                )
             }
         }
         
@@ -533,6 +552,36 @@
 }
 
 /**
+ * "閉じる" 버튼. The whole row is clickable, and it has no icon because a down arrow would point the
+ * wrong way for closing.
+ */
+@Composable
+private fun CollapseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .tcClickable(
+                onClick = { onClick() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "閉じる",
+            modifier = Modifier.padding(vertical = MsAppTheme.spaces.space2),
+            style = defaultTcTextStyle(
+                fontSize = MsAppTheme.typography.fontSize.medium,
+                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                fontWeight = FontWeight(weight = 600),
+                color = MsAppTheme.colors.primitive.primary
+            )
+        )
+    }
+}
+
+/**
  * Each reaction button moves through phases Idle, Activated, then Thanks. Only a tap while Idle
  * changes the phase and calls the outer callback, so within one reviewId each callback fires at
  * most once. Later taps, including repeated taps during the 450ms Activated window, are ignored.
